When initialize is called again before an earlier call has finished, the earlier call's response can still mark the client initialized. This happens even if the newer call failed or is still pending. It also runs that call's promise consumer and resends the token. Only the latest initialize should be able to make the client initialized, as the class contract says. A superseded success should report that it did not take effect.

Today initialize clears the volatile initialized flag on entry and sets it to true in the executor's result handler whenever the server reports success. Nothing ties that handler to the call that started it. Suppose call A is pending and call B starts. B clears the flag, and then A's success arrives. The flag flips to true, A's promise consumer runs, and the stored tracking token is resent, although B is the call the caller now relies on. Two cases make this clear. If B has an empty userKey, it returns code 102 on the calling thread, but A's late success still leaves isInitialized true. Status and trigger calls then go out against whatever PromotionCache holds, which is probably the state B's caller meant to replace. If B is merely slow, the client counts as initialized before B has been accepted.

I want each initialize to become the latest attempt, and only the latest attempt's success to set the flag. The new field holds an identity object, guarded by the instance monitor. On entry, initialize creates a fresh object, stores it and clears initialized inside one synchronized block. This happens before the parameter check, so even a call rejected with 102 supersedes earlier pending ones. On success the handler checks the object and sets the flag inside the same monitor. That makes the check and the write atomic with respect to a new initialize. A new call therefore cannot slip between a stale handler's check and its write and be overwritten. Inside the lambda, this is still the service instance, so synchronized (this) locks the same monitor. I prefer an identity object over a counter because it needs no new import and no overflow reasoning. Plain volatile writes without a lock would leave the check-then-set race open.

A stale success must not run the promise consumer or resend the token. Those belong to the attempt that actually initializes the client. Its callback should not report plain success either, because the caller would believe the client is ready while isInitialized is false. I report STATUS_NOT_INITIALIZED (103), which already means exactly that to status and trigger callers. A stale failure passes through unchanged as before, since it never touched the flag. The flag stays volatile, so isInitialized and the unsynchronized checks in getPromotionStatus, triggerChannel and sendTrackingToken keep reading it as they do now.

Behaviour for a single, non-overlapping initialize is unchanged. The flag is cleared, set on success, the consumer runs, the token is resent, and the server's result is copied to the callback. The comment on the entry clear needs extending to say the call becomes the latest attempt.

A test should cover several cases. Start A with an executor that holds its result, then call initialize B with an empty appId, and release A with a success. A's callback should get code 103, its consumer should not run, and isInitialized should stay false. A second case releases A's success while B is pending and then B's success. Only B's consumer should run, and the flag should end up true.

@@ -45,6 +45,10 @@
      * volatile, so a write made on one thread is seen at once by reads on another.
      */
     private volatile boolean initialized;
+    /**
+     * Identifies the latest initialize; a response to any earlier one is stale. Guarded by this.
+     */
+    private Object latestInitialize;
 
     public static PromotionService getInstance() {
         return INSTANCE;
@@ -65,8 +69,13 @@
                            final String userKey, final Promotion.Phase phase,
                            final Promise.PromiseConsumer<Void> promiseConsumer, final ResultCallback<Void> callback) {
         // Cleared first, so status and trigger calls fail while this initialize is pending or
-        // after it fails.
-        initialized = false;
+        // after it fails. This call also becomes the latest attempt, so a response to an earlier
+        // initialize can no longer mark the client initialized.
+        final Object attempt = new Object();
+        synchronized (this) {
+            latestInitialize = attempt;
+            initialized = false;
+        }
         // A null or empty appId, appVersion or userKey fails at once with code 102 on the calling
         // thread, and no request is sent.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(userKey)) {
@@ -86,7 +95,19 @@
                         "trackingId", metadataService.getTrackingId(),
                         "trackingLinkId", metadataService.getTrackingLinkId())), result -> {
             if (result.getSuccess()) {
-                initialized = true;
+                boolean latest;
+                synchronized (this) {
+                    latest = attempt == latestInitialize;
+                    if (latest) {
+                        initialized = true;
+                    }
+                }
+                if (!latest) {
+                    // A later initialize has started, so this success is stale: the promise
+                    // consumer and token resend are left to that call, and code 103 is reported.
+                    callback.callback(error(PromotionCallbackError.STATUS_NOT_INITIALIZED));
+                    return;
+                }
                 try {
                     // An exception here is reported to the log host with code 999 and does not
                     // stop the token resend or the callback.
